The list of notification types treats every type as selectable: each row is drawn at full strength and any tap on it goes to the click listener. A screen that knows a type cannot be chosen right now, for example because the user already has it, can only drop the row or turn the tap down afterwards. Let the screen say which types are unavailable, by their dimension. Those rows should stay in place, look faded and disabled, and pass no tap on. It must be possible to change the choice while the list is shown. Screens that say nothing should see no difference.

When a row is bound today, the adapter looks up the icon and the title, writes the description of the model's dimension into the title, and attaches a click listener that forwards the model and its position. The only condition on that forwarding is that a listener has been set. Nothing in the row's look or in its tap handling depends on whether the type can be picked at that moment, so a screen has no means of expressing that.

The workaround open to a screen is to take the model out of the list it hands over. That makes the type vanish without explanation and shifts the positions of the rows after it, and the position is part of what the listener receives. Any caller that maps the position back to its own list would have to account for the gap. Keeping the row where it is and marking it unavailable avoids both problems, so the state belongs in the adapter, next to the data and not inside it.

I key the state on the dimension, because that is what identifies a type here and what the title is already taken from. Keying on the models themselves would depend on how AddNotifyModel defines equality, which I would have to check first. Enum values have identity semantics, so a hash set of them is reliable. The dimension's enum type is not imported here, so the setter accepts a collection of any enum values, and a caller can pass a list or set of its dimension constants directly. The price is that a constant of some unrelated enum would also compile; it would simply match nothing.

The visual part has to be written on every bind and in both directions. Row views are recycled, so if I only faded the unavailable ones, a view that last showed such a type would stay faded when reused for an available one. I therefore compute one flag per bind and set alpha and the enabled state from it each time: 1 for available, 0.4 for unavailable. I put the alpha on the icon and the title and leave the item view's own alpha alone, because the default item animator of a recycler list animates that property and could overwrite it.

Disabling the item view takes care of ordinary touches and lets accessibility services announce the row as disabled. I still test availability inside the click handler. The set can change after a row was bound and before it is bound again, and a tap in that short window should follow the current set and not the look from the last bind. The handler asks at tap time, while the position it forwards remains the bind-time one.

Take a row at position 2 with a listener set. Under the present lines a tap always results in onItemClick with that model and 2. Once its dimension is in the unavailable set, the icon and title are drawn at alpha 0.4, the row is disabled, and the listener gets no call. A row at position 3 whose dimension is not in the set keeps alpha 1, stays enabled and still reports 3, since nothing has been removed ahead of it.

The setter replaces the whole set and does not add to it, so an empty collection makes everything available again and there is no need for a second method to undo it. It copies the values, which means a caller changing its own collection later does not silently alter the list. It then asks for a full rebind through the recycler adapter's notifyDataSetChanged; one dimension could in principle occur in several rows, and a list of notification types is probably short, so finer-grained notification would gain little.

Existing callers are unaffected. AddNotifyFragment builds the adapter from a context and its list of items, and that constructor stays as it is. The set starts empty, so every row is available and taps are forwarded as before. One thing still to check is that the item layout gives the icon and title no alpha of their own, because binding now sets it to 1 explicitly. The comments about when a tap is sent also have to mention the new condition.

A test should pin down four things: with nothing set, a tap reaches the listener with the right model and position; with a dimension marked, the same tap does not; a view holder bound first to an unavailable type and then to an available one comes back to alpha 1 and enabled; and a row bound while available sends nothing if its dimension is marked before the tap arrives.

@@ -2,7 +2,8 @@
  * Binds each row of a list of notification types: the title comes from the description of the
  * model's dimension, and the icon comes either from an image picked per dimension or from the
  * model's own icon id. A tap on a row passes the model and its bind-time position to the click
- * listener held by the base adapter.
+ * listener held by the base adapter. Types whose dimension is marked as unavailable stay in the
+ * list, but are drawn faded and pass no tap on.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.notify.adapter;
 
@@ -17,9 +18,18 @@
 import com.ixbebex.ZHChat.adapter.CommonViewHolder;
 import com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.notify.data.AddNotifyModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNotifyAdapter extends BaseRecyclerAdapter<AddNotifyModel> {
+
+    // Opacity of the icon and title of a type that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Dimensions that cannot be chosen at the moment; empty means every type is available.
+    private final Set<Enum<?>> unavailableDimensions = new HashSet<>();
 
     public AddNotifyAdapter(Context context, List<AddNotifyModel> datas) {
         super(context, datas);
@@ -30,6 +40,13 @@
         ImageView icon = (ImageView) holder.getView( R.id.item_add_notify_icon);
         TextView title = (TextView) holder.getView( R.id.item_add_notify_type);
         title.setText(bean.getDimension().dec);
+
+        // Set in both cases on every bind, since a recycled row keeps the look of its last type.
+        boolean available = isAvailable(bean);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
 
         // When options exist and are not in their default state, the icon is chosen by dimension,
         // and only the five dimensions listed below set an image here.
@@ -61,9 +78,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent when no listener has been set; the position is the one captured
-                // when this row was bound.
-                if (setOnClickListener != null)
+                // Nothing is sent when no listener has been set or the type is unavailable at the
+                // time of the tap; the position is the one captured when this row was bound.
+                if (setOnClickListener != null && isAvailable(bean))
                     setOnClickListener.onItemClick(bean, position);
             }
         });
@@ -75,4 +92,21 @@
     protected int attachLayoutRes() {
         return R.layout.item_add_notify;
     }
+
+    /**
+     * Marks the types that cannot be chosen at the moment and redraws the list. Their rows keep
+     * their place, but are faded and do not reach the click listener.
+     *
+     * @param dimensions dimensions of the unavailable models; replaces the ones set before, so an
+     *                   empty collection makes every type available again
+     */
+    public void setUnavailableDimensions(Collection<? extends Enum<?>> dimensions) {
+        unavailableDimensions.clear();
+        unavailableDimensions.addAll(dimensions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(AddNotifyModel bean) {
+        return !unavailableDimensions.contains(bean.getDimension());
+    }
 }
